The recent-match popup handles its selected row badly. If a position is selected before the rows have been supplied, the request is silently lost and the popup opens with nothing marked. When the selected row is far down a long list, the popup still opens at the top, so the user has to hunt for it.

A selection made while the list is empty should take effect when the first rows arrive, if it fits them, even over a row that already arrives marked. The selected row should be in view whenever the popup opens, and when code changes the selection. Tapping a row or refreshing a filled list must not move the list.

Two gaps combine here. `setSelection` returns early when `position <0 || position >= adapter.itemCount`, and on an empty adapter `itemCount` is 0, so every position fails that test. `setList` hands the rows to the adapter and returns the builder, with no knowledge that anyone asked for a selection earlier. The result therefore depends on the order of two calls that look independent. The second gap is that the `RecyclerView` is a local variable in `init`, given a layout manager and an adapter and then out of reach, so neither `setList` nor `setSelection` can move it.

Take `setSelection(30)` followed by `setList` with 40 unmarked rows. At present the first call compares 30 with an item count of 0 and returns, and the second call only fills the adapter, so no row is marked. With the new lines, 30 is kept in `pendingSelection`. `setList` notes that the adapter was empty, loads the 40 rows, resets the field and calls `setSelection(30)`, which now passes the range check, marks the row and scrolls to it. With the calls the other way round, row 30 is already marked today, but a fresh `LinearLayoutManager` still starts at row 0.

I only keep a position when the adapter is empty and the position is not negative. Once there are rows, a position outside them is more likely a mistake than a request about the future, so the existing rule that it changes nothing stays. The same rule decides what happens when the waiting position does not fit. `setSelection(5)` followed by a list of 3 rows ends with 5 >= 3, so the request is dropped and whatever marks the rows brought with them are left alone. It must not linger and hit some later, longer list, which is why the field is reset before it is applied.

That reset order also covers an empty list. If `setList` receives no rows, `setSelection` finds the item count still 0 and stores the position again, so the request survives until real rows arrive. When nothing is waiting, the field holds `RecyclerView.NO_POSITION`, which is -1, and `setSelection` ignores it in either branch. That saves a separate check in `setList`.

For the scrolling, the obvious choice is to call `scrollToPosition` inside `setSelection` and stop there. That is not enough: a user can open the popup, scroll away from the selected row and dismiss it by tapping the frame, and if the same view is shown again it probably keeps that scroll offset. The popup can presumably be shown in several ways through its base class, and I would rather not override a method there whose signature I still have to check. Attachment to a window is the event common to all of them, so a `View.OnAttachStateChangeListener` on the recycler puts the selected row in view each time the popup opens.

On attachment the position comes from the `isSelected` flags and not from a second remembered index. The flags are already where the selection lives, and rows may arrive with a flag set without `setSelection` being called at all. `scrollToSelection` looks for the first flagged row and does nothing if there is none. `pendingSelection` is therefore only a request waiting for rows, never a competing record of what is selected. `scrollToPosition` is safe that early because the layout manager keeps the target for its next layout.

Taps need separate treatment. The item click handler currently goes through `setSelection`, and if that method scrolls, a half-visible row would slide under the finger just as the popup closes. I split the marking into a private `selectRow`, which the handler calls directly. The position there comes from the adapter's own click callback and has already been used for `getItem`, so the range check is not needed. Marking still happens before the listener runs, so the listener sees the new flags as it does now.

Refreshing is the other case where movement would annoy. If `setList` replaces rows while the user is browsing, jumping back to the selected row would undo their scrolling. So `setList` only applies the waiting position and scrolls when the adapter was empty beforehand. That still covers rows that load after the popup is already open, including rows that arrive already flagged. A refill while the popup is closed is handled at the next opening.

One caller-visible consequence deserves a deliberate decision: if a position is waiting and the first list arrives with another row flagged, the waiting position wins. An explicit request should beat a mark carried by the data, and this matches calling `setSelection` after `setList`. `PopUpTextView` holds the builder in a nullable property and calls `popupBuilder?.setSelection(position)`, so I keep the method's name, parameter and `Unit` return.

Tests should pin down the order independence first: `setSelection(30)` before or after a 40-row `setList` must leave only row 30 flagged. Next come the waiting position that is too large for the first list, the one that survives an empty `setList`, and the one that overrides a flagged row. An instrumented test should check that row 30 is visible on opening, and again on reopening after a manual scroll. It should also confirm that a tap on a partly visible row and a second `setList` cause no scrolling.

@@ -3,7 +3,10 @@
  * through RecentMatchAdapter. Tapping a row marks it selected, passes the item to the registered
  * OnPopupTextListener and dismisses the popup; a click whose view id is the frame also dismisses
  * it. Selection lives in each item's isSelected flag, and setSelection leaves exactly one flagged
- * item. The setters return the builder for chaining.
+ * item. A position selected while the list is empty waits for the first rows. The selected row is
+ * scrolled into view when the popup opens, when the first rows arrive and when setSelection is
+ * called; tapping a row or refreshing a filled list does not scroll. The setters return the
+ * builder for chaining.
  */
 package cn.ixvoro.ixvaren.widget
 
@@ -22,13 +25,16 @@
 class RecentMatchPopup {
     class Builder(context: Context) : BasePopupWindow.Builder<Builder>(context) {
         private val adapter: RecentMatchAdapter
+        private val recycler: RecyclerView
         private var listener: OnPopupTextListener? = null
+        // Position requested while the list was empty, or NO_POSITION if none is waiting.
+        private var pendingSelection = RecyclerView.NO_POSITION
         private lateinit var framePopup: FrameLayout
 
         init {
             setContentView(R.layout.view_recent_match_popup)
             framePopup = findViewById(R.id.framePopup)
-            val recycler: RecyclerView = findViewById(R.id.recyclerRecentMatch)
+            recycler = findViewById(R.id.recyclerRecentMatch)
             recycler.layoutManager = LinearLayoutManager(context)
             adapter = RecentMatchAdapter()
             recycler.adapter = adapter
@@ -37,23 +43,59 @@
                 val item = adapter.getItem(position)
                 // Selection is updated before the listener runs, so the listener sees the new
                 // flags.
-                setSelection(position)
+                selectRow(position)
                 listener?.onClick(item)
                 dismiss()
             }
             setOnClickListener(framePopup)
+            // The content is attached each time the popup opens, however it is shown.
+            recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         fun setList(list: List<RecentMatch>): Builder {
+            val wasEmpty = adapter.itemCount == 0
             adapter.setList(list)
+            // Only the first rows move the list, so a refresh does not undo the user's scrolling.
+            if (wasEmpty) {
+                // Cleared first, because setSelection stores it again if there are still no rows.
+                val position = pendingSelection
+                pendingSelection = RecyclerView.NO_POSITION
+                setSelection(position)
+                scrollToSelection()
+            }
             return this
         }
 
         fun setSelection(position: Int) {
-            // Out-of-range positions, including any position on an empty list, change nothing;
-            // with 3 rows, for example, -1 and 3 return early.
-            if (position <0 || position >= adapter.itemCount )
+            // Without rows the position is kept for setList; negative ones are ignored.
+            if (adapter.itemCount == 0) {
+                if (position >= 0) {
+                    pendingSelection = position
+                }
                 return
+            }
+            // Out-of-range positions on a filled list change nothing; with 3 rows, for example,
+            // -1 and 3 return early.
+            if (position < 0 || position >= adapter.itemCount)
+                return
+            selectRow(position)
+            recycler.scrollToPosition(position)
+        }
+
+        private fun scrollToSelection() {
+            val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItem(it).isSelected } ?: return
+            recycler.scrollToPosition(position)
+        }
+
+        // Marks the row without scrolling; the position must be valid.
+        private fun selectRow(position: Int) {
             val item = adapter.getItem(position)
             for (i in 0 until adapter.itemCount) {
                 val info = adapter.getItem(i)
